Code that uses the network helpers has no way to learn that the connection changed. The singleton's cached fields are updated whenever a refresh runs, for instance on each connectivity broadcast, but nothing outside is told. Timeout and request code can only poll and compare kinds on its own. Code that should react when the device moves between wifi, 2G, 3G, 4G and disconnected has no hook. We want to register and unregister callbacks that hear of every change in connection kind a refresh detects, with the old and the new kind in the values the connection-kind query already returns.

Today `refresh` is the only place where the cached connection fields change. It asks the connectivity service for the active network, sets `wifi`, `mobile`, `connected`, `subtype` and `mobileGeneration`, and then rereads the operator type and the default proxy. It returns nothing and remembers nothing about what the state was before. The connection kind that callers care about is worked out afterwards by `getConnectionKind` from the instance getters. Nobody learns that the kind moved unless they ask again and compare against a value they kept themselves. The receiver in this package probably does exactly that: it reads the kind before calling `refresh` and again after. That pattern is private to the receiver, and any other interested code would have to copy it.

I want the comparison to live where the change happens. At the start of `refresh` I read the kind from the last refresh. At the end I work out the new kind, store it, and tell registered listeners when the two differ. This gives one source of truth, however the refresh is triggered. The broadcast path, the lazy first refresh inside a getter, and `setReportEnabledAndRefresh` all count the same way.

The kind must be computed without going through the static helpers. `getConnectionKind` calls `isWifiNetwork`, `is2G` and so on, and each of those calls `refresh` while `networkInfo` is null. After a refresh that found no active network on a fresh instance, `networkInfo` is still null. Calling the static chain from inside `refresh` would then recurse. So I add a private helper that reads the fields directly and mirrors the same order. Wifi gives `CONNECTION_WIFI`. `GENERATION_2G` gives `CONNECTION_2G` and `GENERATION_3G` gives `CONNECTION_3G`. `GENERATION_4G`, or any other connected state, gives 4, and anything else gives `CONNECTION_NONE`. `refresh` sets `mobileGeneration` to `GENERATION_NONE` for non-mobile types and sets `connected` to true for any active network. Because of that, the helper gives the same value `getConnectionKind` would give for the same fields.

I chose not to rewrite `getConnectionKind` on top of the new helper. The current chain can refresh more than once when no network is active. Its observable result is the same, but changing it is not needed for this feature. Leaving it alone keeps every existing result exactly as it is.

The last known kind needs a "not yet known" value. The field initialisers claim wifi and connected before any query, so "previous equals whatever the fields say" would report a false change from wifi on the very first refresh. I keep a private `lastKnownKind` starting at -1 and skip notification while the previous value is -1. The first refresh only records the baseline. This matters because the first refresh often runs lazily inside an unrelated getter, and a callback there would surprise callers.

Where the kind is stored matters too. `detectOperatorType` can throw, for example when the telephony service is unavailable. I compute the kind and store it only after the operator and proxy lines have run, at the very end of `refresh`. If the refresh throws, the stored kind stays at the old value and no callback fires. The next successful refresh then compares against the last kind that was fully recorded. I also store the new kind before notifying. If a listener triggers another refresh from its callback, that inner refresh compares against the new kind and does not report the same change twice.

For the listener collection I use `CopyOnWriteArrayList`, the only new import. Registration may happen on any thread while a broadcast-driven refresh iterates. A listener may also want to unregister itself from inside its own callback. A plain `ArrayList` would throw a concurrent-modification exception in that case, and wrapping every access in a lock would be heavier than this rarely changing list needs. `addIfAbsent` also gives me duplicate suppression for free. Adding null or an already registered listener returns false, and removing null returns false.

Each callback runs inside a try/catch that prints the stack trace, the same handling `fetchActiveNetworkInfo` uses. `refresh` runs from ordinary getters such as `isWifi`, so a faulty listener must not break an unrelated query or stop later listeners from hearing the change.

Notification is independent of `reportEnabled`. That flag only gates whether the receiver stores an update time, which is a reporting concern. A caller that disables reporting still wants to know that the connection dropped. I leave `storeLastUpdateTime`, the receiver's contract and every existing public method unchanged. I also add a static read of the last recorded kind that triggers no system query. That lets code that has just registered a listener learn the baseline the next callback will be measured against. It returns -1 until a refresh has completed, and I document that value.

Take a first example. The device is on wifi, the instance has already refreshed once, and a listener is registered. A broadcast then arrives for a mobile network with subtype `NETWORK_TYPE_GPRS`. With the present lines, `refresh` sets `wifi` false, `mobile` true and `mobileGeneration` to `GENERATION_2G`, and returns. The listener does not exist and nothing is told. With the new lines the previous kind is 1 (`CONNECTION_WIFI`). The helper finds `mobileGeneration` equal to `GENERATION_2G` and returns 2, so the listener receives (1, 2) after the operator and proxy have been reread.

A second example: the device is on LTE and the connection drops. `fetchActiveNetworkInfo` returns null, so the else branch clears `wifi`, `mobile` and `connected` and sets `GENERATION_NONE`. Before, that was all. Now the previous kind 4 is compared with the helper's 0 and the listener receives (4, 0). A refresh that finds wifi again while already on wifi gives 1 and 1, and no callback fires.

One edge remains that I accept rather than solve. `refresh` is not synchronized, so two threads refreshing at the same moment could both read the same previous kind and both notify. The receiver probably refreshes on the main thread and getters only refresh while `networkInfo` is null, so this should be rare. A duplicate callback with the same pair is harmless compared with holding a lock around system calls.

Several comments need to stay true. The class header should mention that listeners hear of changes after the first refresh. The `refresh` doc should say it records the kind and notifies. The doc on `setReportEnabledAndRefresh` should note that its immediate refresh can notify. The `getConnectionKind` doc should state that listeners receive kinds in the same values, including the unnamed 4. The `isWap` path never touches the cached fields and so never notifies; its comment stays correct as it is.

A test should switch the mocked active network between the same pairs the existing test uses and check several things. The first refresh on a fresh instance must fire no callback. Moving from wifi to GPRS must fire exactly once with (1, 2). Refreshing again on GPRS must fire nothing. A listener that throws must not prevent a second listener from receiving the same pair. Registering the same listener twice must make only the first call return true, and a removed listener must hear nothing on the next change.

@@ -3,8 +3,10 @@
  * active NetworkInfo, the telephony operator code and the default proxy. The instance getters call
  * refresh while no NetworkInfo is cached, so the first query populates everything, and the static
  * helpers read through getInstance. NetworkChangeReceiver refreshes on each broadcast and, while
- * reporting is enabled, stores a timestamp through storeLastUpdateTime. Connectivity and telephony
- * lookups go through TiebaShareSDK.mApplication, which must be set before any query.
+ * reporting is enabled, stores a timestamp through storeLastUpdateTime. Each refresh that runs to
+ * its end records the connection kind it found, and registered NetworkChangeListeners hear of every
+ * change in that kind after the first refresh. Connectivity and telephony lookups go through
+ * TiebaShareSDK.mApplication, which must be set before any query.
  */
 package tieba.baidu.com.tiebasharesdk.util;
 
@@ -14,6 +16,7 @@
 import android.net.Proxy;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import tieba.baidu.com.tiebasharesdk.TiebaShareSDK;
@@ -58,6 +61,31 @@
     public static final String NETWORK_NAME_4G = "4g";
     public static final String NETWORK_NAME_UNREACHABLE = "unreachable";
     /**
+     * Marks a connection kind that no refresh has recorded yet.
+     */
+    private static final int KIND_UNKNOWN = -1;
+
+    /**
+     * Receives connection kinds, in the values getConnectionKind returns, whenever a refresh finds
+     * a kind different from the one the previous complete refresh recorded.
+     */
+    public interface NetworkChangeListener {
+        /**
+         * Called on the thread that ran the refresh, after every cached field, the operator and
+         * the proxy have been updated, so the static helpers already report the new state here.
+         *
+         * @param previousKind the kind recorded by the previous complete refresh
+         * @param currentKind the kind found now, never equal to previousKind
+         */
+        void onConnectionKindChanged(int previousKind, int currentKind);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, including from inside a
+     * callback, while a refresh walks the list.
+     */
+    private static final CopyOnWriteArrayList<NetworkChangeListener> listeners = new CopyOnWriteArrayList<NetworkChangeListener>();
+    /**
      * Only set and read by setStatisticsEnabled and isStatisticsEnabled in this class.
      */
     private static boolean statisticsEnabled = true;
@@ -90,6 +118,11 @@
      */
     private boolean reportEnabled = true;
     private long lastUpdateTime;
+    /**
+     * The connection kind recorded by the last refresh that ran to its end, or KIND_UNKNOWN before
+     * the first one. A refresh that throws leaves it unchanged.
+     */
+    private int lastKnownKind = KIND_UNKNOWN;
 
     public NetworkState() {
     }
@@ -123,9 +156,12 @@
 
     /**
      * With an active network, every cached field is overwritten in one pass. With none, it reports
-     * disconnected and no generation, but networkInfo keeps whatever it held before.
+     * disconnected and no generation, but networkInfo keeps whatever it held before. At the end it
+     * records the connection kind and, when an earlier refresh had recorded a different one, tells
+     * every registered NetworkChangeListener. The first refresh only records the kind.
      */
     final void refresh() {
+        int previousKind = this.lastKnownKind;
         NetworkInfo info = this.fetchActiveNetworkInfo();
         if(info != null) {
             this.networkInfo = info;
@@ -163,6 +199,51 @@
         this.operatorType = detectOperatorType();
         this.proxyHost = Proxy.getDefaultHost();
         this.proxyPort = Proxy.getDefaultPort();
+
+        // Recorded only once everything above has succeeded, and before notifying, so a refresh
+        // started from inside a callback compares against the new kind.
+        int currentKind = this.connectionKindFromFields();
+        this.lastKnownKind = currentKind;
+        if (previousKind != KIND_UNKNOWN && previousKind != currentKind) {
+            notifyConnectionKindChanged(previousKind, currentKind);
+        }
+    }
+
+    /**
+     * Mirrors getConnectionKind but reads the cached fields directly, so it never starts a refresh
+     * of its own.
+     */
+    private int connectionKindFromFields() {
+        if (this.wifi) {
+            return CONNECTION_WIFI;
+        }
+
+        if (this.mobileGeneration == GENERATION_2G) {
+            return CONNECTION_2G;
+        }
+
+        if (this.mobileGeneration == GENERATION_3G) {
+            return CONNECTION_3G;
+        }
+
+        if (this.mobileGeneration == GENERATION_4G || this.connected) {
+            return 4;
+        }
+
+        return CONNECTION_NONE;
+    }
+
+    /**
+     * A listener that throws does not stop the others or the refresh that is running.
+     */
+    private static void notifyConnectionKindChanged(int previousKind, int currentKind) {
+        for (NetworkChangeListener listener : listeners) {
+            try {
+                listener.onConnectionKindChanged(previousKind, currentKind);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private long readLastUpdateTime() {
@@ -300,7 +381,9 @@
     }
 
     /**
-     * Refreshes straight away, so the cached fields are current after the switch.
+     * Refreshes straight away, so the cached fields are current after the switch; listeners are
+     * told if that refresh finds a changed connection kind. Notification does not depend on
+     * reportEnabled.
      */
     public static void setReportEnabledAndRefresh(boolean reportEnabled) {
         getInstance().setReportEnabled(reportEnabled);
@@ -320,6 +403,35 @@
         setReportEnabledAndRefresh(true);
     }
 
+    /**
+     * Registers a listener for connection kind changes. Null and a listener that is already
+     * registered are ignored.
+     *
+     * @return true if the listener was newly added
+     */
+    public static boolean addNetworkChangeListener(NetworkChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and is now removed
+     */
+    public static boolean removeNetworkChangeListener(NetworkChangeListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
+    /**
+     * The kind recorded by the last complete refresh, which is the previousKind the next callback
+     * will carry. Performs no system query; returns -1 before the first refresh has completed.
+     */
+    public static int getLastKnownConnectionKind() {
+        return getInstance().lastKnownKind;
+    }
+
     public static boolean isNetworkConnected() {
         return getInstance().isConnected();
     }
@@ -348,7 +460,8 @@
      * Checks in order for wifi, 2G, 3G and 4G; only a disconnected state gives CONNECTION_NONE.
      * Kind 4 has no named constant and also covers any other connected network, such as a mobile
      * subtype missing from toGeneration's lists or a type that is neither wifi nor mobile.
-     * getNetworkName then reports such a network as 4g.
+     * getNetworkName then reports such a network as 4g. NetworkChangeListeners receive kinds in
+     * these same values, 4 included.
      */
     public static int getConnectionKind() {
         return isWifiNetwork()?CONNECTION_WIFI:(is2G()?CONNECTION_2G:(is3G()?CONNECTION_3G:(is4G()?4:(isNetworkConnected()?4:CONNECTION_NONE))));
